The floating drawing toolbar can be dragged anywhere inside its parent, but nothing tells the hosting screen where the user left it. A caller can only ask afterwards whether the last gesture was a drag. Screens that want to remember or restore the toolbar's spot, for example when the whiteboard is rebuilt, need a notification with the final position each time a drag ends.

Today the only trace a drag leaves for outside code is the isDrag flag. ACTION_DOWN clears it and a move past the 10 px threshold sets it. ACTION_UP and ACTION_CANCEL only call setPressed(false) and leave both the position and the flag alone. A caller that wants the resting place would have to poll isDrag() and getX()/getY() from its own touch hook or a layout callback, and there is no clean moment to do that. The view already knows exactly when a gesture ends, so it should be the one to announce the result.

I want an optional listener, set the same way as the four paint listeners: one instance, replaced by later calls, null meaning off, and a null check wherever it fires. A separate listener fits better than folding this into OnPaintStateListener, because that interface is about paint versus eraser mode and its onClick takes a boolean. Firing on every ACTION_MOVE would also be possible, but that would flood the caller during the gesture. The caller only needs the final spot. The callback reports getX() and getY() as floats, because that is the translation the move branch writes with setX and setY, and a caller can pass it straight back to the same setters to restore the spot.

The report goes through one private helper, called from both ACTION_UP and ACTION_CANCEL. It does nothing unless isDrag is true, so a plain tap, where every move stayed within 10 px, reports nothing. A cancelled gesture that had already moved the view still reports, because the view really did come to rest at its new place. Only one of up or cancel ends a gesture, so a drag is reported once. Because isDrag is left set after the gesture, the existing isDrag() contract is unchanged. The comment above the up and cancel cases has to say that they now also report after a drag. The note on the listener setters about null stays true, because the new field follows the same pattern.

As an example, take the gesture a test already sends: down at x 20, a move to x -80, then up. moveX is -100, which is past the threshold, so isDrag becomes true. With the view's x at 0, left is -100 and clamps to 0. Today the up only clears the pressed state and nobody learns anything. With the listener in place, the up delivers an x of 0 and whatever y the clamp produced. If the same test only moved to x 25, moveX would be 5, isDrag would stay false, and the listener would not be called.

A test should register a recording listener and check three things. A drag past the threshold reports exactly once, on up, with values equal to getX() and getY(). A gesture within the threshold reports nothing. A cancel after a drag also reports. None of the existing callers set this listener, so their behaviour stays as it is.

@@ -80,6 +80,7 @@
     private OnPaintColorListener onPaintColorListener;
     private OnPaintClearListener onPaintClearListener;
     private OnPaintStateListener onPaintStateListener;
+    private OnDragEndListener onDragEndListener;
 
     private int[] colorArray = {R.color.red_5b, R.color.blue_5b9, R.color.green_4cab, R.color.yellow_f85b};
     /**
@@ -207,13 +208,16 @@
                 }
                 break;
 
-            // Up and cancel clear only the pressed state; the position and isDrag are kept.
+            // Up and cancel clear the pressed state and, after a drag, report where the view came
+            // to rest; the position and isDrag are kept.
             case MotionEvent.ACTION_UP:
                 //弹起时候设置为非滑动状态
                 setPressed(false);
+                notifyDragEnd();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                notifyDragEnd();
                 break;
         }
         // Returns true while enabled so the rest of the gesture keeps coming here.
@@ -346,6 +350,27 @@
         this.onPaintStateListener = onPaintStateListener;
     }
 
+    public void setDragEndListener(OnDragEndListener onDragEndListener) {
+        this.onDragEndListener = onDragEndListener;
+    }
+
+    /**
+     * Reports the translated position once a gesture that moved the view has ended; a tap
+     * reports nothing.
+     */
+    private void notifyDragEnd() {
+        if (isDrag && onDragEndListener != null) {
+            onDragEndListener.onDragEnd(getX(), getY());
+        }
+    }
+
+    /**
+     * Receives the view's x and y, as set by setX and setY, after a drag ends on up or cancel.
+     */
+    public interface OnDragEndListener {
+        void onDragEnd(float x, float y);
+    }
+
     /**
      * Receives 10, 20 or 30 from sizeArray.
      */
